Dealers whose closing time falls at or after midnight, such as 10:00 to 00:00 or 18:00 to 02:00, are never shown as open. The status should say they are open, with the correct time until closing, on both sides of midnight, so customers are not turned away.

buildOpeningStatus places both today.startTime and today.endTime on now.toLocalDate(). That only works while the closing time is later than the opening time on the clock. With 10:00 to 00:00, the end lands ten hours before the start, so no moment can lie between them and the dealer cannot count as open. There is a second gap: only the entry for the current weekday is consulted, so a shift that began yesterday is forgotten once the date changes.

An end time earlier than the start time can only sensibly mean the next calendar day, so I treat it that way through one small predicate used in both places. For today's entry the end moves one day forward. For yesterday's entry I check whether its closing time, placed on today's date, is still ahead. Swapping the two times or rewriting the work days beforehand would be worse, because the weekly schedule probably displays those same objects. The comparison is strict, so equal times keep their present handling, including the 00:00 to 00:00 all-day case.

Take Friday 18:00 to 02:00. At 20:00 on Friday, the present end is Friday 02:00, already past; the new end is Saturday 02:00, six hours away. At 01:00 on Saturday, the present lines look only at Saturday's entry; the new ones find Friday's closing one hour ahead and report the dealer as open. With 10:00 to 00:00 at 15:00, nine hours remain.

The all-day check for today stays first, so an overnight shift running into an all-day day does not announce a closing. Yesterday's closing is inclusive, matching the existing rule for today. Days with only one time set are not closed days, so the predicate must tolerate a null rather than fail on yesterday's entry. If yesterday's shift overlaps today's opening, yesterday's closing is announced until it passes, which I accept for such odd data. Tests should pin both sides of midnight, the exact closing minute, a day off after an overnight shift, and ordinary daytime hours.

@@ -103,6 +103,14 @@
         return workDay.startTime == null && workDay.endTime == null;
     }
 
+    /**
+     * A closing time earlier than the opening time belongs to the next calendar day, for example
+     * 18:00 to 02:00 or 10:00 to 00:00. Equal times do not count.
+     */
+    private static boolean closesNextDay(WorkDay workDay) {
+        return workDay.startTime != null && workDay.endTime != null && workDay.endTime.isBefore(workDay.startTime);
+    }
+
     public static SpannableString buildOpeningStatus(ZonedDateTime _now, Resources resources, DealerShort dealer) {
         // Uses a fixed offset of getUtcDiff whole hours, so no daylight-saving rules apply.
         // Example: a utcDiff of 3 turns 10:00Z into 13:00 dealer time.
@@ -122,9 +130,19 @@
         WorkDay today = dayOfWeek2WorkDay.get(here.getDayOfWeek().getValue());
         if (today != null && isAllDay(today)) {
             return new SpannableString(resources.getString(ResourceIds.work_all_day));
-        } else if (today != null) {
+        }
+        // Yesterday's hours may run past midnight and still be going on.
+        WorkDay yesterday = dayOfWeek2WorkDay.get(here.getDayOfWeek().minus(1).getValue());
+        if (yesterday != null && closesNextDay(yesterday)) {
+            OffsetDateTime closingDt = OffsetDateTime.of(LocalDateTime.of(now.toLocalDate(), yesterday.endTime), ZoneOffset.ofHours(dealer.getUtcDiff()));
+            if (!now.isAfter(closingDt)) {
+                return openStatus(resources, resources.getString(ResourceIds.message_dealer_time_close, formatDuration(resources, now, closingDt)));
+            }
+        }
+        if (today != null) {
             LocalDateTime startOfWork = LocalDateTime.of(now.toLocalDate(), today.startTime);
-            LocalDateTime endOfWork = LocalDateTime.of(now.toLocalDate(), today.endTime);
+            LocalDate closingDate = closesNextDay(today) ? now.toLocalDate().plusDays(1L) : now.toLocalDate();
+            LocalDateTime endOfWork = LocalDateTime.of(closingDate, today.endTime);
             OffsetDateTime startOfWorkDt = OffsetDateTime.of(startOfWork, ZoneOffset.ofHours(dealer.getUtcDiff()));
             OffsetDateTime endOfWorkDt = OffsetDateTime.of(endOfWork, ZoneOffset.ofHours(dealer.getUtcDiff()));
             // Both ends are inclusive, so at exactly the closing time the dealer is still shown as
